Init runs asynchronously after onCreate, but login() hands the request to the SDK straight away whether or not init has finished. A game that calls login early, for example right after start-up or while init is still retrying after a network error, drives an SDK that is not ready. It then gets no clear outcome. Login requested before init has succeeded should wait and start by itself once init succeeds. If init gives up, through exhausted retries or a required update, the game should get the usual failed-login callback. A logout should cancel a login that is still waiting.

Right now `onCreate` posts `initSdk` to the UI thread, and the outcome arrives later in `initObserver`. That observer may go through `retryInit` up to three more times before it calls `onInitComplete(2, "init fail")`. `login()` ignores all of this. It posts `GPApiFactory.getGPApi().login(...)` to the UI thread immediately. The class already keeps an `initSucceeded` flag, set only in the code 0 branch. It also declares a `loginPending` field that nothing reads or writes. Nothing links the two, so an early login goes to an SDK that has not finished, or never will finish, initialising.

The outcome I want is simple to state. A login that arrives before init succeeds is remembered. Once init reports code 0, the SDK login is started, so `loginObserver` reports the result as it does today. If init stops without success, the remembered login is answered with the same failure the observer gives for result code 1: a "登录失败" toast and `onLoginedRequest` with an empty `LoginData` and status 5. Any later `login()` call after that point fails the same way instead of waiting forever. `logout()` drops a waiting login, so the login screen does not pop up after the player has already logged out.

I'm giving `loginPending` the job it was evidently meant for rather than inventing a new flag. I add one more field, `initAbandoned`. Without it, "not yet succeeded" and "never going to succeed" look the same, and a login after a final init failure would just sit there. Init gives up in two places. One is the `retryCount >= 3` branch of `retryInit`. The other is result code 3, which only toasts "游戏需要更新" and never retries, so no success can follow it. Both mark init as abandoned. The code-1 and code-2 paths keep retrying and leave the state alone. Unknown codes are still ignored, and a login would keep waiting in that case. That matches how the rest of the observer treats them.

I considered another approach: make `login()` itself call `initSdk` again when init is not done. The class already pairs `initSdk` with `initObserver`, so this looks tempting. But it would start a second init while a retry may already be in flight. It would also mix with `retryCount`, which is deliberately counted over the whole life of the object. Starting login from the init observer keeps one init sequence and one place that decides when login may begin.

Threading needs care. `login()` is called from the game's thread. `onInitFinish` arrives on whatever thread the SDK uses. A plain check of `initSucceeded` followed by setting `loginPending` could interleave with the observer: the observer sets success and looks for a pending login just before `login()` records one, and that login is lost. So the check and set in `login()` run in a `synchronized (this)` block. The observer side uses two small synchronized methods, `markInitSucceeded` and `markInitAbandoned`. Each sets its state flag, takes the pending flag and clears it, and returns whether a login was waiting. The SDK login and the failure callback run outside the lock, after the decision is made, so no callback into the game happens while the lock is held.

The order inside the code 0 branch matters. `onInitComplete(1, "init success")` runs before the flag is set. That order stays. If the game calls `login()` from inside `onInitComplete`, that login finds `initSucceeded` still false and is held back. A moment later `markInitSucceeded` returns true and the login starts. Several calls made while waiting collapse into a single SDK login, because the pending state is one boolean. I think that is right, since the SDK shows one login flow anyway.

The posting of the SDK login call moves into a private `startSdkLogin` method, which both `login()` and the observer use. Its body is the current runnable unchanged. It still passes `getParentActivity().getApplication()` and `loginObserver`, and it still logs "login...". The failure report goes into a private `reportLoginFailed`. It builds a new `LoginData`, toasts "登录失败" and calls `onLoginedRequest(loginData, 5)`, exactly like the observer's code 1 branch. I'm leaving that branch as it is rather than rerouting it, because it is not part of this change.

Here is a concrete case: the game calls `login()` before any init result. Today that posts `GPApiFactory.getGPApi().login(...)` at once, against an SDK still inside `initSdk`. With the new lines, `login()` sets `loginPending` to true, logs that it is deferring, and returns without touching the SDK. When `onInitFinish` later delivers `mInitErrCode` 0, the game gets `onInitComplete(1, "init success")`. Then `markInitSucceeded` returns true and the SDK login is posted exactly once.

A second case is a failing network. `login()` is held back, and init fails four times in a row. `retryCount` goes 0→1, 1→2 and 2→3 across the first three failures. The fourth failure finds 3 and reports `onInitComplete(2, "init fail")` as before. Then `markInitAbandoned` returns true and the game receives `onLoginedRequest` with an empty `LoginData` and status 5. Today that game would have had an SDK login attempt against a failed init, with no promised result. If the game calls `login()` again after that, it gets status 5 immediately.

`logout()` now clears `loginPending` under the same lock before it posts `GPApiFactory.getGPApi().logout()`. If init then succeeds, `markInitSucceeded` finds nothing waiting and starts no login. Logout does not reset `initAbandoned` or `initSucceeded`. Those describe the SDK, not the player.

Some comments become false and have to be mended. The class header says login posts its SDK call to the UI thread, which is now only true once init has succeeded, so it gains a sentence about the held-back login. The comment above the init `switch` says code 3 "only shows a toast", which is no longer the whole story. The new fields get comments saying what they mean and that they are guarded by the object's lock. The `initSucceeded` comment still holds, because the flag is still set only for code 0.

There is a caller-visible difference to weigh. The test helper that produces a logged-in object probably delivers a successful init before calling `login()`, perhaps by setting the package-visible `initSucceeded` or by driving `initObserver`. I still have to check that. If it does neither, its login would now be held back instead of reaching the SDK, so the helper would need to complete init first. `getLoginCode()` still returns `Success`, and none of the pay, upload or exit paths change.

Tests should pin down several things. A `login()` before init makes no SDK login call. Init code 0 afterwards causes exactly one. Two early `login()` calls still cause just one. A login held through four init failures ends with status 5 and an empty `LoginData`, and so does one held through code 3. A `login()` after init has given up fails at once. A `logout()` while waiting means a later code 0 starts no login. Finally, a `login()` after a successful init behaves as it does today.

@@ -2,7 +2,9 @@
  * Connects the game's common SDK hooks to the platform SDK obtained from GPApiFactory. Activity
  * lifecycle events are passed through to the GP API methods of the same name, using the parent
  * activity. onCreate starts SDK initialisation, and its result comes back to initObserver, which
- * may retry. login, enterGame, pay, logout and onKeyBack post their SDK calls to the UI thread.
+ * may retry. A login requested before init has succeeded is held back and started once init
+ * succeeds, or reported as failed if init gives up. login, enterGame, pay, logout and onKeyBack
+ * post their SDK calls to the UI thread.
  * Their results arrive in observer fields, which turn the SDK result codes into toasts and
  * base-class callbacks such as onInitComplete, onLoginedRequest, onPaidRequest and
  * onExitAppRequest. The latest PayData and PlayerData are kept in fields so that posted runnables
@@ -45,6 +47,10 @@
 public class GameSdkObject extends SdkCommonObject {
     private static final String TAG = GameSdkObject.class.getSimpleName();
     private boolean restartWhenSwitchAccount = false;
+    /**
+     * Set when login is called before init has succeeded. The login is started once init reports
+     * code 0, or reported as failed if init gives up; logout clears it. Guarded by this object.
+     */
     private boolean loginPending = false;
     private LoginData loginData = null;
     private PayData payData = null;
@@ -54,6 +60,11 @@
      * Set to true only when the init result code is 0; it is package-visible, not private.
      */
     boolean initSucceeded = false;
+    /**
+     * Set once init has stopped without success: after the last retry fails, or when the SDK
+     * reports that the game needs an update. Guarded by this object.
+     */
+    private boolean initAbandoned = false;
 
     @Override
     public void setRestartWhenSwitchAccount(boolean restartWhenSwitchAccount) {
@@ -146,6 +157,40 @@
 
     @Override
     public void login() {
+        // Init runs asynchronously from onCreate, so a login can arrive before the SDK is ready.
+        // Such a login is held back and started by initObserver; once init has given up, the
+        // login fails at once with status 5 instead of being held forever.
+        boolean abandoned;
+        boolean deferred;
+        synchronized (this) {
+            abandoned = initAbandoned;
+            deferred = !abandoned && !initSucceeded;
+            if (deferred) {
+                loginPending = true;
+            }
+        }
+        if (abandoned) {
+            Log.d(TAG, "login requested after init gave up");
+            reportLoginFailed();
+            return;
+        }
+        if (deferred) {
+            Log.d(TAG, "login deferred until init succeeds");
+            return;
+        }
+        startSdkLogin();
+    }
+
+    /**
+     * Reports a login that cannot be started, in the same way loginObserver reports result code 1.
+     */
+    private void reportLoginFailed() {
+        loginData = new LoginData();
+        toastMakeText("登录失败");
+        onLoginedRequest(loginData, 5);
+    }
+
+    private void startSdkLogin() {
         getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +245,11 @@
 
     @Override
     public void logout() {
+        // A login still waiting for init is dropped, so it does not open the login screen after
+        // the player has logged out.
+        synchronized (this) {
+            loginPending = false;
+        }
         getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -288,13 +338,18 @@
         public void onInitFinish(GPSDKInitResult result) {
             Log.d(TAG, "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
             Log.d(TAG, "loginToken:" + GPApiFactory.getGPApi().getLoginToken());
-            // Codes 1 and 2 go to retryInit. Code 0 reports success with status 1. Code 3 only
-            // shows a toast, and any other code is ignored.
+            // Codes 1 and 2 go to retryInit. Code 0 reports success with status 1 and starts a
+            // held-back login. Code 3 shows a toast and gives up on init, failing a held-back
+            // login, and any other code is ignored.
             switch (result.mInitErrCode) {
                 case 0:
                     toastMakeText("初始化成功");
                     onInitComplete(1, "init success");
-                    initSucceeded = true;
+                    // initSucceeded is set after onInitComplete, so a login called from there is
+                    // held back and then started here along with any earlier one.
+                    if (markInitSucceeded()) {
+                        startSdkLogin();
+                    }
                     break;
                 case 1:
                     //网络错误
@@ -309,6 +364,10 @@
                 case 3:
                     //游戏后台需要更新
                     toastMakeText("游戏需要更新");
+                    // Init does not retry here, so a held-back login can never start.
+                    if (markInitAbandoned()) {
+                        reportLoginFailed();
+                    }
                     break;
             }
         }
@@ -322,11 +381,36 @@
         if (retryCount >= 3) {
             toastMakeText("初始化失败，请检查网络");
             onInitComplete(2, "init fail");
+            if (markInitAbandoned()) {
+                reportLoginFailed();
+            }
         } else {
             retryCount += 1;
             toastMakeText("初始化失败，进行第" + retryCount + "次初始化重试");
             GPApiFactory.getGPApi().initSdk(getParentActivity(), getAppId(), getAppKey(), initObserver);
         }
+    }
+
+    /**
+     * Records a successful init and clears any held-back login. Returns true when a login was
+     * waiting, so the caller can start it outside the lock.
+     */
+    private synchronized boolean markInitSucceeded() {
+        initSucceeded = true;
+        boolean wasPending = loginPending;
+        loginPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Records that init has stopped without success and clears any held-back login. Returns true
+     * when a login was waiting, so the caller can report it as failed outside the lock.
+     */
+    private synchronized boolean markInitAbandoned() {
+        initAbandoned = true;
+        boolean wasPending = loginPending;
+        loginPending = false;
+        return wasPending;
     }
 
 
